A Blue Prism endpoint that is blank, missing, relative or not http/https gets past the URI step in sendRequest. It then fails later with a vague or null message. An endpoint with stray surrounding spaces is rejected outright. Trim the endpoint and report bad ones clearly in the response.

Right now sendRequest passes info.getEndpoint() straight into new URI(...). The results depend on the value. A null endpoint throws a NullPointerException with no message. An empty string is a valid relative URI with an empty path, so it is handed to client.execute. A value like "bp-server/ws" without a scheme is also accepted as relative. Both probably fail deep inside the HTTP client with a message about a missing target host, which tells the user nothing about the endpoint setting. A URL copied into the configuration with a trailing space, such as "http://bp/ws ", throws a URISyntaxException, even though the intended address is obvious. All of these end up in the catch block, so the only thing the user gets is the exception message in the BluePrismResponse.

I will move endpoint parsing into a small private helper. It rejects null or whitespace-only values with an IllegalArgumentException that names the problem. It trims the value before parsing. Once the URI is built, it requires an absolute URI with a host and an http or https scheme. The helper is called inside the existing try, so failures are still returned through new BluePrismResponse(httpResponse, entityString, e) rather than thrown. That keeps the class's contract that errors travel inside the response. I prefer this to URI.create, which would change the checked URISyntaxException into an unchecked one for callers who inspect the error. The helper declares URISyntaxException, which needs one import.

For edge cases: a genuinely malformed URL still gives the same URISyntaxException as before. A scheme such as "HTTPS" is compared case-insensitively. The visible changes for existing callers are clearer messages for blank, relative or non-http(s) endpoints, and endpoints with surrounding whitespace now succeed instead of failing. The client is still created before parsing, so try-with-resources still closes it on failure.

Examples: an endpoint of "" currently gets as far as client.execute. With the helper, it returns a response holding "Blue Prism endpoint is not set". An endpoint of " https://bp/ws " currently fails in parsing, and will now be posted to https://bp/ws. A test should pin down null, blank, relative and ftp endpoints, plus a padded valid one.

@@ -19,6 +19,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -76,7 +77,7 @@
         // The client is closed by try-with-resources after each request, whether it succeeds or
         // fails.
         try (InternalHttpClient client = clientFactory.apply(proxyConfigurationData)) {
-            URI httpPostUri = new URI(info.getEndpoint());
+            URI httpPostUri = toEndpointUri(info.getEndpoint());
             HttpPost httpPost = new HttpPost(httpPostUri);
             httpPost.setEntity(entity);
             httpResponse = client.execute(httpPost, context);
@@ -93,6 +94,21 @@
         } catch (Exception e) {
             return new BluePrismResponse(httpResponse, entityString, e);
         }
+    }
+
+    private URI toEndpointUri(String endpoint) throws URISyntaxException {
+        // Surrounding whitespace is ignored; a blank, relative or non-http(s) endpoint is reported
+        // by name instead of failing later inside the HTTP client.
+        if (Strings.isNullOrEmpty(endpoint) || endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blue Prism endpoint is not set");
+        }
+        URI uri = new URI(endpoint.trim());
+        String scheme = uri.getScheme();
+        if (!uri.isAbsolute() || uri.getHost() == null
+            || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("Blue Prism endpoint must be an absolute http or https URL: " + endpoint);
+        }
+        return uri;
     }
 
     private Map<String, Object> getResultMap(String entityString, Map<String, LocalTypeDescriptor> types) {
